Every API client the SDK builds gets the same fixed connect, read and write timeouts, and nothing limits how long a whole request may take. A server that keeps sending a little data can hold a caller far beyond the read timeout. Callers should be able to choose these limits and cap a complete request. Existing calls must behave as they do now, and negative limits should be refused clearly.

The builder takes its three timeouts straight from constants: 10 seconds to connect, 60 to read and 60 to write. The function accepts only a context, a package name and a server URL, so no caller can ask for anything else. UpdateWorker and WeldaRiaLogicBase both go through this function with those three arguments. A background job and a call someone is waiting on probably want different patience, yet they get identical limits.

The larger gap is that none of the three limits covers a request as a whole. OkHttp's read timeout restarts with each wait for data. Suppose a server sends one small chunk every 30 seconds and needs 40 chunks: no single wait reaches 60 seconds, so the call runs for about 20 minutes without failing. Shortening the read timeout is the wrong cure, because it would also cut off a server that is merely slow to start answering. OkHttp has a separate call timeout for this, covering everything from connecting to reading the body, including redirects and retries. With that set to 120, the same response fails after about two minutes.

I add the four limits as trailing parameters in seconds, each defaulting to a constant. That keeps the existing style of Int seconds converted with toLong() at the builder, and both current call sites compile as they stand. The call limit defaults to 0, which OkHttp reads as no limit and which is also its own default, so a three-argument call still gets 10, 60, 60 and no overall cap. Changing the constants instead would alter behaviour for everyone at once, and turning on a cap by default could break long transfers that succeed today. Each invocation already builds its own client, so one caller's limits do not leak into another's.

Zero has to stay legal for all four, since it is the way to switch a limit off. A negative value is always a mistake. OkHttp rejects it too, but its message does not say which of the four was wrong, so I check at the top of the function, before anything is built, and name the offending parameter. Passing -5 as the read timeout then gives "readTimeoutInSeconds is negative: -5". Very large values I leave to OkHttp's own range check. The comment above the constants also needs to change, because they become defaults rather than the only possible values.

A test should pin down three things. A call with a short overall limit against a server that trickles its body must fail near that limit, even though the read timeout never fires. The same exchange without the limit must complete. Each negative argument must raise IllegalArgumentException, while 0 is accepted. The test server has to speak TLS, because the single connection spec makes plain-HTTP URLs fail on this client.

@@ -25,11 +25,13 @@
 internal object SdkApiClient {
 
     /**
-     * These values are in seconds and become Long when passed to the OkHttp builder.
+     * Timeouts used when the caller gives none. These values are in seconds and become Long when
+     * passed to the OkHttp builder. A value of 0 means no limit.
      */
     private const val CONNECT_TIMEOUT_IN_SECONDS = 10
     private const val READ_TIMEOUT_IN_SECONDS = 60
     private const val WRITE_TIMEOUT_IN_SECONDS = 60
+    private const val CALL_TIMEOUT_IN_SECONDS = 0
 
     /**
      * 10 * 1024 * 1024 = 10,485,760 bytes, the most the cache may hold.
@@ -44,13 +46,29 @@
 
     /**
      * Each call builds a new client and interceptor chain; all of them share httpCache.
+     *
+     * The timeouts are in seconds, and 0 means no limit. The read and write timeouts each bound a
+     * single wait on the connection, while callTimeoutInSeconds bounds a request from start to
+     * finish, with redirects and retries included. It is off unless the caller sets it.
+     *
+     * @throws IllegalArgumentException if a timeout is negative.
      */
     @Synchronized
     operator fun invoke(
         context: Context,
         packageName: String,
-        serverUrl: String
+        serverUrl: String,
+        connectTimeoutInSeconds: Int = CONNECT_TIMEOUT_IN_SECONDS,
+        readTimeoutInSeconds: Int = READ_TIMEOUT_IN_SECONDS,
+        writeTimeoutInSeconds: Int = WRITE_TIMEOUT_IN_SECONDS,
+        callTimeoutInSeconds: Int = CALL_TIMEOUT_IN_SECONDS
     ): ServiceApi {
+
+        // Checked here so that the message names the wrong timeout.
+        require(connectTimeoutInSeconds >= 0) { "connectTimeoutInSeconds is negative: $connectTimeoutInSeconds" }
+        require(readTimeoutInSeconds >= 0) { "readTimeoutInSeconds is negative: $readTimeoutInSeconds" }
+        require(writeTimeoutInSeconds >= 0) { "writeTimeoutInSeconds is negative: $writeTimeoutInSeconds" }
+        require(callTimeoutInSeconds >= 0) { "callTimeoutInSeconds is negative: $callTimeoutInSeconds" }
 
         // ignoreUnknownKeys stops extra fields from the server from failing decoding.
         val json = Json {
@@ -103,9 +121,10 @@
 
         // Only this one spec is allowed, so plain-HTTP URLs fail on this client.
         val httpClient = OkHttpClient.Builder().connectionSpecs(listOf(spec))
-            .readTimeout(READ_TIMEOUT_IN_SECONDS.toLong(), TimeUnit.SECONDS)
-            .writeTimeout(WRITE_TIMEOUT_IN_SECONDS.toLong(), TimeUnit.SECONDS)
-            .connectTimeout(CONNECT_TIMEOUT_IN_SECONDS.toLong(), TimeUnit.SECONDS)
+            .readTimeout(readTimeoutInSeconds.toLong(), TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutInSeconds.toLong(), TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutInSeconds.toLong(), TimeUnit.SECONDS)
+            .callTimeout(callTimeoutInSeconds.toLong(), TimeUnit.SECONDS)
             .cache(cache)
             .addInterceptor(headerInterceptor)
 
